The date-parsing check only covers one date under an Arabic default locale. That leaves other languages unchecked, along with any date whose day or month name differs from that single case. The test should cover several default locales and more than one date, so locale-dependent parsing cannot slip through.

Today dateToMillisecondsReadsDateTextAsItIsInAnyLanguage builds one Date from 1700000000000L, switches the default locale to Arabic, and checks that CalendarManager.dateToMilliseconds gives back the same milliseconds from date.toString(). The test name promises "any language", but only one locale and one weekday/month pair are exercised. A parser that happens to cope with Arabic, or with one particular month abbreviation, would pass. One example is a parser that falls back to a default-locale SimpleDateFormat that fails only for French or German names. A date whose name stays untested would also pass.

I keep the single test method and its meaning, and widen it into a loop over a few default locales and two dates. For the locales I take Arabic, which stays in, plus French, German and Japanese, which all have their own month and day names. The second date is 1705000000000L, in January 2024 and on a different weekday from the November 2023 date. Both dates fall in the northern winter, so the zone abbreviation that Date.toString writes probably matches between them. That avoids tying the check to daylight-saving handling, which is a separate concern. I considered one test method per locale, but a loop keeps the one reset in finally and reads as one rule. I bring in java.util.Locale as an import instead of repeating the fully qualified name.

The CalendarManager stays constructed after the default locale is set, inside the loop, just as before. If it captures a formatter in its constructor, each locale is then really in effect when it builds one. The assertion message carries the locale and the milliseconds, so a failure names the case. The finally block still restores Locale.US, so later tests are unaffected.

As an example, under French the date 1700000000000L still prints with English names, for instance starting with "Tue Nov 14". A correct parser must return "1700000000000" there, as it does for Arabic now. For 1705000000000L the text starts with "Thu Jan 11", and the expected result is "1705000000000" under each of the four locales.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,13 +89,20 @@
 	@Test
 	public void dateToMillisecondsReadsDateTextAsItIsInAnyLanguage() {
 		// Date.toString always writes English day and month names, so parsing it back must give
-		// the same milliseconds even under an Arabic default locale.
-		Date date = new Date(1700000000000L);
-		java.util.Locale.setDefault(new java.util.Locale("ar"));
+		// the same milliseconds under any default locale, for dates in different months and on
+		// different weekdays.
+		Date[] dates = { new Date(1700000000000L), new Date(1705000000000L) };
+		Locale[] locales = { new Locale("ar"), Locale.FRENCH, Locale.GERMAN, Locale.JAPANESE };
 		try {
-			assertEquals(date.getTime() + "", new CalendarManager(context).dateToMilliseconds(date.toString()));
+			for (Locale locale : locales) {
+				Locale.setDefault(locale);
+				for (Date date : dates) {
+					assertEquals(locale + " " + date.getTime(), date.getTime() + "",
+							new CalendarManager(context).dateToMilliseconds(date.toString()));
+				}
+			}
 		} finally {
-			java.util.Locale.setDefault(java.util.Locale.US);
+			Locale.setDefault(Locale.US);
 		}
 	}
 
